The start run always puts the device at one fixed position, and every screen it visits receives that fix. Nobody can see what the app shows for a member somewhere else, or what a screen waiting for the GPS looks like when no fix ever comes, without changing the source. Let the person running it choose, through the system property `start.location`, either a latitude and longitude in degrees or `none` for no fix. Without it the device stays where it is today. The run should print the position used, and reject an unusable value before anything starts.

The position of the device is written into `nextScreen` as two literals, 36.7378 and -119.7871, and the fix built from them goes to `simulateLocation` unconditionally, before the wait loop starts. `start` calls that method for every screen it follows, so each screen gets the same position, and none is ever left without one. This run exists to let someone look at the app, and the position is an input to it that can only be varied by editing the source.

Two things are out of reach because of that. One is the app as a member elsewhere would meet it. The other, which I find more interesting, is a screen that asks for a position and never gets one. Devices indoors behave that way, and the class comment itself says that the GPS gives one fix when asked, so at least one screen probably waits for it. What such a screen displays in the meantime is just the kind of thing this run should be able to print and photograph.

The run is started from a Maven command line that already carries `-D` options, so a system property is the natural way in. Surefire hands such user properties on to the test JVM, so no build configuration should be needed. An environment variable would work too, but it would sit apart from the options already in the documented command. A second test method per position would be worse, since it would fix a new list of places in the source and start the whole app once for each.

One property with two forms is enough: `latitude,longitude`, or the word `none`. Separate properties for latitude and longitude would allow one to be given without the other, and I would then have to decide what half a position means. For `none` I keep the GPS provider enabled and merely send no fix. Switching the provider off is a different situation, in which the app may well take another path, and I do not want to blur the two under one word.

I read the value once, at the top of `start`, ahead of the `AppHarness` and the SDK server. That order matters: the `try` whose `finally` stops both begins only after they are created, so a bad value thrown from between them would leave something running. Read first, a typing mistake ends the run with nothing to clean up. The result is a `Location`, or null for no fix, and it is passed to `nextScreen` as a parameter, which is private and called from the one loop.

Inside `nextScreen` I copy the place into a fresh `Location` and set the time on the copy. The present code stamps each fix with the current time when a screen is reached, and that has to remain so, because an app may disregard a fix that looks old. Reusing a single object with the time from the start of the run would make later screens receive an ageing position. When the place is null, the simulation is skipped and the wait goes ahead as before, so a screen that opens nothing without a fix is returned as the final one after ten seconds.

With the property unset, both the present and the new lines give 36.7378 and -119.7871; the only difference is a new line of output, `START: the device is at 36.7378,-119.7871`. With `40.7128,-74.0060` the present lines ignore the property and still send the old position, while the new ones send 40.7128 and -74.006 and print those numbers. With `none` the present lines again send the fixed position, and the new ones send nothing and say that the GPS gives no fix.

Bad input should fail loudly, because a silent fallback to the default would produce a convincing picture of the wrong place. A lone `36.7378` has one part instead of two and is refused. The pair entered the wrong way round, `-119.7871,36.7378`, is refused as well, since a latitude may not go beyond 90 degrees either way. Text that is not a number becomes NaN, and the range check is written as a negated `<=` so that NaN fails it too. An empty value is refused for having only one part. All of these end in the same `IllegalArgumentException`, naming the property and the value received.

The class comment needs to follow, since it states that the GPS gives a fix when asked and documents the command to run. I add the option there, and reword the comment on `nextScreen`, which promises the fix to a waiting screen. The comment also points to the README, and whether that text describes the position still has to be checked.

The class is a tool that surefire skips by name, so I add no separate test for the parsing. If one were wanted, it should pin down the unchanged default, `none` sending no fix, spaces around the numbers being accepted, and the refusal of a single number, a swapped pair and a non-number. Whether the replacement backend answers differently for another position is a separate matter that this option does not settle; it only makes sure that the app is told the chosen one.

@@ -33,17 +33,31 @@
  * The start of the app (README): runs the replacement servers (the app's XML backend and the SDK's
  * REST server, which the SDK reaches once a member is logged in), then the app's own
  * VipRewardsApplication and launcher WelcomeActivity under Robolectric, follows the screens they
- * open (the device's GPS gives one fix when asked), prints the visible text of the screen reached
+ * open (the device's GPS gives one fix when asked, unless start.location is none), prints the
+ * place of the device and the visible text of the screen reached
  * and saves a picture of it as target/start-screen.png. Not a test: surefire's default names skip
  * it; run it with
  * mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * To put the device somewhere else add -Dstart.location=latitude,longitude (in degrees); with
+ * -Dstart.location=none its GPS is on but gives no fix.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/** The system property that says where the device is. */
+	private static final String LOCATION_PROPERTY = "start.location";
+	/** Where the device is when the property is not set. */
+	private static final String DEFAULT_LOCATION = "36.7378,-119.7871";
+	/** The value of the property for a GPS that gives no fix. */
+	private static final String NO_LOCATION = "none";
+
 	@Test
 	public void start() throws Exception {
+		final Location place = devicePlace();
+		System.out.println(place == null
+				? "START: the device's GPS gives no fix"
+				: "START: the device is at " + place.getLatitude() + "," + place.getLongitude());
 		final AppHarness h = new AppHarness();
 		final SdkServer sdkServer = SdkServer.start();
 		try {
@@ -52,7 +66,7 @@
 			final Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 			Activity screen = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
 			Intent next;
-			while ((next = nextScreen(screen, lm)) != null) {
+			while ((next = nextScreen(screen, lm, place)) != null) {
 				System.out.println("START: " + screen.getClass().getSimpleName() + " opens " + next.getComponent().getShortClassName());
 				screen = AppHarness.follow(next);
 			}
@@ -71,15 +85,52 @@
 	}
 
 	/**
-	 * The activity the screen opens, giving the device's one GPS fix to a screen that waits for
-	 * it; null when it opens none within ten seconds.
+	 * Where the device is, as the system property start.location says; null when its GPS is to
+	 * give no fix.
 	 */
-	private static Intent nextScreen(Activity screen, LocationManager lm) {
-		final Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(36.7378);
-		fix.setLongitude(-119.7871);
-		fix.setTime(System.currentTimeMillis());
-		shadowOf(lm).simulateLocation(fix);
+	private static Location devicePlace() {
+		final String value = System.getProperty(LOCATION_PROPERTY, DEFAULT_LOCATION).trim();
+		if (value.equals(NO_LOCATION)) {
+			return null;
+		}
+		final String[] parts = value.split(",", -1);
+		if (parts.length != 2) {
+			throw badLocation(value);
+		}
+		final Location place = new Location(LocationManager.GPS_PROVIDER);
+		place.setLatitude(degrees(parts[0], 90, value));
+		place.setLongitude(degrees(parts[1], 180, value));
+		return place;
+	}
+
+	private static double degrees(String text, double limit, String value) {
+		double degrees;
+		try {
+			degrees = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			degrees = Double.NaN;
+		}
+		// negated so that NaN is refused too
+		if (!(Math.abs(degrees) <= limit)) {
+			throw badLocation(value);
+		}
+		return degrees;
+	}
+
+	private static IllegalArgumentException badLocation(String value) {
+		return new IllegalArgumentException(LOCATION_PROPERTY + " must be latitude,longitude in degrees or " + NO_LOCATION + ", not \"" + value + "\"");
+	}
+
+	/**
+	 * The activity the screen opens, giving one GPS fix at the place to a screen that waits for
+	 * it, or no fix when the place is null; null when it opens none within ten seconds.
+	 */
+	private static Intent nextScreen(Activity screen, LocationManager lm, Location place) {
+		if (place != null) {
+			final Location fix = new Location(place);
+			fix.setTime(System.currentTimeMillis());
+			shadowOf(lm).simulateLocation(fix);
+		}
 		final long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
 			AppHarness.waitFor("the main looper", () -> true);
